A CmsWebView accepts only one scroll listener. Each call to setScrollChangeListener replaces the previous listener in the engine. So two parts of a screen cannot both follow the page's scroll position, for example a toolbar that hides on scroll and a reading-progress bar. The second one to register silently cuts off the first.

Several listeners should be able to attach to one view and detach again independently. Each should hear every scroll. setScrollChangeListener must keep working as it does today, including passing null to stop scroll reports. Listeners should not outlive the view once it is destroyed.

Today setScrollChangeListener hands its argument straight to provider.setScrollChangeListener. The class forwards everything to one WebViewProvider, and the provider holds only one scroll listener. The engine views then report new and old scroll positions through the ScrollChangeListener shape. BaseWebView, for instance, takes a CmsWebView.ScrollChangeListener in its setOnScrollChangeListener. Because the provider keeps one slot, whoever calls setScrollChangeListener last wins and earlier listeners stop being called without any sign.

The only place that can fix this without touching the engines is CmsWebView itself. I can't ask the provider for a second slot: its interface lives elsewhere, and both engines would need to change. So I keep a list of listeners in CmsWebView. The provider then gets one dispatching listener that passes every scroll on to each entry in the list. The provider still sees a single listener, which is all it knows how to hold.

The list is a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside onScrollChanged, for example a one-shot "user scrolled past the header" hook. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write keeps the iteration stable, and writes are rare compared with scroll events, so its cost is fine here. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

The dispatcher is a field holding an anonymous ScrollChangeListener, not a lambda, to stay with plain Java as the rest of the file is written. It is created once per view, so the object handed to the provider never changes identity. Field initialisers run after super() and before the constructor body, so the list and dispatcher exist before the provider is created. Nothing in the constructor needs to change.

I want the provider's state to match today's when nobody is listening. So a private helper passes the dispatcher when the list is non-empty and null when it is empty. Today a caller who passes null to setScrollChangeListener forwards null to the provider. With the helper, clearing the last listener still ends in provider.setScrollChangeListener(null). A view that never registers a listener never calls the provider's method at all, exactly as now.

setScrollChangeListener keeps its name and meaning: it replaces whatever is attached. It clears the list, adds the argument if it is not null, and updates the provider. A caller who only ever uses setScrollChangeListener sees the same calls with the same values as before. The only difference is that the provider holds the dispatcher rather than the caller's own object. Nothing outside the class could observe that difference except through the provider, which only calls onScrollChanged on it.

The new addScrollChangeListener appends a listener. It ignores null, which would only blow up later inside dispatch. It also ignores a listener that is already attached, so a screen that re-registers in onResume does not start getting each scroll twice. The new removeScrollChangeListener drops one listener. It touches the provider only if something was actually removed, so removing an unknown listener is a no-op. Listeners are called in the order they were attached, which is the natural order of the list, and I state that in the interface's comment.

A concrete case: listeners A and B, and the page scrolls from top 0 to top 120. Today, setScrollChangeListener(A) followed by setScrollChangeListener(B) leaves only B attached. B gets onScrollChanged(0, 120, 0, 0) and A gets nothing. Under the new code, addScrollChangeListener(A) then addScrollChangeListener(B) means A gets onScrollChanged(0, 120, 0, 0) first, then B gets the same. A later setScrollChangeListener(C) leaves only C. A following setScrollChangeListener(null) empties the list and hands the provider null, as today.

destroy still calls provider.destroy() first. After that it clears the listener list, so that listeners, which are often views or activities, are no longer referenced from this CmsWebView. I deliberately do not call the provider again after destroy: it may reject calls once destroyed. The dispatcher can stay registered there, because with an empty list it does nothing if a late scroll event arrives.

Two comments become inaccurate and need updating. The header says the view forwards every public call to the provider, which is still broadly true. But scroll listeners are now gathered on this side and handed over as one, and a reader of the header should know that. The ScrollChangeListener interface comment gains a sentence saying several listeners may attach and each hears every scroll, in attach order. The comment on the provider field, "Every call on this view goes through it", stays true, since scroll events still arrive through the provider.

I considered doing the fan-out inside the engine views, BaseWebView and X5BaseWebView. That would mean two copies of the same list logic and changes to the provider contract. Keeping it in CmsWebView covers both engines at once, and the provider's single-listener method stays as it is.

A test should attach two listeners, trigger a scroll on the inner view, and check both receive the same four values in attach order. It should check that adding the same listener twice still yields one call per scroll. It should check that removing one leaves the other working, and that setScrollChangeListener replaces all listeners. It should check that passing null stops all reports. Finally, after destroy, a scroll on the inner view should reach no listener.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that holds the engine's view, filling it, and forwards every public call to one
  * WebViewProvider. The constructor chooses that provider, and it stays for the view's whole life.
+ * Scroll listeners are the one thing kept here: this view gathers them and hands the provider a
+ * single listener that passes each scroll on to all of them.
  * The host's settings, clients, JavaScript interfaces and lifecycle calls all reach the engine
  * only through this provider.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's web view: shows pages through the engine WebViewProviderFactory chooses when it is
@@ -21,7 +26,8 @@
 
     /**
      * The shape through which BaseWebView and X5BaseWebView report the new and old scroll
-     * positions.
+     * positions. Several may be attached to one CmsWebView; each hears every scroll, in the order
+     * they were attached.
      */
     public interface ScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -31,6 +37,25 @@
      * Assigned only in the constructor. Every call on this view goes through it.
      */
     private WebViewProvider provider;
+
+    /**
+     * Every scroll listener attached to this view, in attach order. Copy-on-write so a listener
+     * may add or remove listeners from inside onScrollChanged.
+     */
+    private final List<ScrollChangeListener> scrollChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener the provider holds while any are attached; it passes each scroll on to
+     * every entry of scrollChangeListeners.
+     */
+    private final ScrollChangeListener scrollDispatcher = new ScrollChangeListener() {
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            for (ScrollChangeListener listener : scrollChangeListeners) {
+                listener.onScrollChanged(l, t, oldl, oldt);
+            }
+        }
+    };
 
     public CmsWebView(Context context) {
         this(context, null);
@@ -65,8 +90,39 @@
         provider.setClientParams(params);
     }
 
+    /**
+     * Replaces every attached scroll listener with the one given. null removes them all.
+     */
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
-        provider.setScrollChangeListener(scrollChangeListener);
+        scrollChangeListeners.clear();
+        if (scrollChangeListener != null) {
+            scrollChangeListeners.add(scrollChangeListener);
+        }
+        updateScrollDispatch();
+    }
+
+    /**
+     * Attaches a scroll listener alongside those already attached. null, or a listener already
+     * attached, is ignored.
+     */
+    public void addScrollChangeListener(ScrollChangeListener scrollChangeListener) {
+        if (scrollChangeListener == null || scrollChangeListeners.contains(scrollChangeListener)) {
+            return;
+        }
+        scrollChangeListeners.add(scrollChangeListener);
+        updateScrollDispatch();
+    }
+
+    /** detaches one scroll listener; the others keep hearing scrolls */
+    public void removeScrollChangeListener(ScrollChangeListener scrollChangeListener) {
+        if (scrollChangeListeners.remove(scrollChangeListener)) {
+            updateScrollDispatch();
+        }
+    }
+
+    /** the provider holds the dispatcher while any listener is attached, and null otherwise */
+    private void updateScrollDispatch() {
+        provider.setScrollChangeListener(scrollChangeListeners.isEmpty() ? null : scrollDispatcher);
     }
 
     public WebSettingsController getSettingsHelper() {
@@ -143,5 +199,8 @@
 
     public void destroy() {
         provider.destroy();
+        // The destroyed provider is not called again; the dispatcher it may still hold finds no
+        // listeners, so none outlives this view.
+        scrollChangeListeners.clear();
     }
 }
